A bone can only walk down its first-child chain (nextBone, leafNode), so a bone on a side branch is out of reach unless its Bone was kept when the armature was loaded. Animation code should be able to get any bone of the same armature by its name, starting from any bone it already holds.

Today a Bone knows its parent, keeps its children in a private list, and exposes nextBone, which is only the first child. leafNode follows that chain to its end. From outside the class, the only way down the tree is the first-child chain. The parent link is package-private, so animation code outside the package cannot climb up either. Animators such as the pony code probably keep a field for every bone they touch, like frontHair1. Reaching a bone on a second branch means threading it through from wherever the armature was built.

The tree already has everything needed: parent for going up, children for going down, and name on every real bone. I want two small public methods. One climbs parent links to the top bone, in the same way leafNode walks nextBone. The other searches a bone and its descendants, depth first, in the order of the children list, which is also the order render visits them. It returns the first bone whose name matches, or null. Together, root() followed by find(name) reaches any bone of the armature. I prefer this to exposing the children list. Callers cannot then add or reorder children behind render's back, and the constructor stays the only writer of the children list. I put find next to render because both walk the same subtree.

Edge cases. The helper bones in ani and pose have a null name, but they are never in any children list, so find never meets them. I call equals on the argument, so a null argument throws instead of matching one of those. If names repeat, the first in depth-first order wins, which matches render's order. The root of a single-bone armature is itself.

As an example, take an armature with body at the top, whose children are neck and then tail, and neck has the child head. Today, from the tail bone, there is no call that reaches head. With the new methods, tail.root() gives body, and body.find("head") goes through neck and returns head. body.find("wing") returns null, and head.find("body") also returns null, because find only searches downward. A test should cover these three lookups and root() on the top bone itself.

@@ -105,6 +105,14 @@
 		return b;
 	}
 
+	/** The topmost bone of the armature this bone belongs to. */
+	public Bone root() {
+		Bone b = this;
+		while (b.parent != null)
+			b = b.parent;
+		return b;
+	}
+
 	/** Places this bone by its parent's frame and its pose, then its children, one level deeper. */
 	public void render(int level) {
 		V3D d = new V3D(rest).add(pose.c0);
@@ -119,6 +127,18 @@
 		}
 		for (Bone b : children)
 			b.render(level + 1);
+	}
+
+	/** This bone or the first of its descendants, depth first, named name; null if none. */
+	public Bone find(String name) {
+		if (name.equals(this.name))
+			return this;
+		for (Bone b : children) {
+			Bone found = b.find(name);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** v, given in the rest axes, in this bone's current axes. */
